Every single read from the download stream fires a progress callback, so a large file produces thousands of calls with nearly identical figures. At the end of the stream the final count is also reported twice. Callers that update a notification or UI on each callback do a lot of useless work. I'd like an optional way to ask for progress only when the download has advanced by a chosen number of whole percent. That mode should still report the first read and the completed total exactly once. The existing constructor must keep reporting every read, exactly as today.

The wrapped source keeps a running `bytesRead` counter in the anonymous `ForwardingSource`. After each `super.read`, it asks `contentLength()` for the total and falls back to the parsed Content-Length field when that is -1. It then calls `listener.onRecvProgress(bytesRead, tempContentLength, downloadUrl)` whenever the total is positive. No other gate exists. How often the listener fires depends on how the buffered source pulls from the wrapped source. A consumer that copies the body in small chunks gets one callback per buffer refill, not one per chunk. The existing comment also admits that the end-of-stream read returns -1, adds nothing, and reports the final count a second time.

Take a 2048-byte body read in 512-byte chunks. Today the listener sees 512, 1024, 1536, 2048 and then 2048 again. Real downloads run to megabytes, so the same pattern yields thousands of callbacks that differ by a fraction of a percent. Anything that redraws a progress bar or posts a notification per callback pays for each one.

I want an opt-in progress step in whole percent. When the step is positive, a callback fires only if the download has moved at least that many percent past the last reported position. The first read is always reported, so the UI gets something immediately. The moment the counter reaches the total is always reported too, so completion is never lost. The same byte count is never reported twice. When the step is zero or negative, every read is reported exactly as now, repeated final count included.

I measure in percent rather than bytes because the callers care about how full a progress bar is. A byte threshold would need tuning per file size. Percent also fits the data: the code only reports when a positive total is known, so a percentage can always be computed at the point where the decision is made. A time-based throttle would need a clock and could still drop the final update unless handled separately. Percent steps give a deterministic number of callbacks for a given body, which also makes them easy to test.

The constructor is the only public way in, and `DownloadProgressInterceptor` builds the body with the four-argument form. That form stays and delegates to a new five-argument constructor with a step of 0. The interceptor's call therefore keeps per-read reporting with no change in what it receives. The new constructor stores the step in a field next to the others. I do not clamp or reject odd values. Zero or negative means "report every read". A step above 100 simply leaves the first read and completion as the only callbacks, which is a reasonable reading of such a request.

The last reported position belongs with `bytesRead` in the anonymous source. That is where the counter already lives, and the source is built once and cached by `source()`, so there is exactly one such state per body. I keep it as a byte count, `lastReportedBytes`, starting at -1 to mean "nothing reported yet". Storing bytes rather than a percent lets me suppress an exact repeat of the same count, which is the duplicate at end of stream. It also lets me recompute the last percent against whatever total the current read sees.

The decision goes into a small `shouldReport` method inside the anonymous class. A non-positive step returns true at once, which keeps the default path identical to today. Otherwise, an unchanged count returns false. No prior report, or a count at or beyond the total, returns true. Anything else compares `currentBytes * 100 / totalBytes` with the same expression for the last reported bytes and requires a difference of at least the step. Using `>=` against the total also covers a server that sends more than it announced: the first such read is reported and later ones only when they grow. The callback site keeps the `tempContentLength > 0` test and adds the new check. It records `lastReportedBytes` just before calling the listener, and the `tempContentLength > 0` test short-circuits first, so the zero-division case can never reach the percent arithmetic.

With a step of 30, the 2048-byte body read in 512-byte chunks behaves like this. The first read at 512 bytes (25%) is reported because nothing has been reported yet. At 1024 bytes (50%) the difference from 25 is 25, below 30, so it is skipped. At 1536 bytes (75%) the difference is 50, so it is reported. At 2048 bytes the count equals the total and is reported. At end of stream the count is still 2048, equal to the last report, so no duplicate is sent. The listener sees 512, 1536 and 2048. With the old constructor the same body still yields 512, 1024, 1536, 2048, 2048.

Some edge cases need checking. A stream that ends immediately gives a first read of -1 and a count of 0. That is reported once as 0 of the total, matching current behaviour for that read, and any further EOF read is suppressed. Multiplying by 100 could overflow only for totals near the top of the long range, far beyond any real download. Because `shouldReport` only runs when `tempContentLength > 0`, unknown lengths still produce no callbacks, as documented in the constructor's comment.

The documentation must follow the behaviour. The header comment gains a sentence about the optional step. The comment about the repeated final count gets a qualifier, because it now holds only when no step is set. The comment at the callback site, with its 512-of-2048 example, gets one more sentence saying a positive step further limits the calls. The new constructor carries a short Javadoc explaining the parameter and what zero means.

Tests should pin down the sequences above. The four-argument constructor must report 512, 1024, 1536, 2048, 2048 for the chunked 2048-byte body. A step of 30 must report 512, 1536, 2048. A step of 100 must report only 512 and 2048. Unknown or unparsable lengths must stay silent. A stream ending at the first read must report 0 once under a positive step.

@@ -4,6 +4,11 @@
  * length, or, when that is -1, the Content-Length string parsed at construction. The wrapped
  * source is built lazily on the first source() call and then cached, so every reader shares one
  * byte count.
+ *
+ * An optional progress step, in whole percent, limits the callbacks: the first read and the read
+ * that reaches the total are always reported, other reads only once the progress has advanced by
+ * at least the step, and the same byte count is never reported twice. With a step of 0 or less
+ * every read is reported.
  */
 package app.net;
 
@@ -30,9 +35,20 @@
     private BufferedSource bufferedSource;//包装完成的BufferedSource
     private String tag = "DownloadProgressResponseBody";
     private String downloadUrl;
+    // 回调进度的最小百分比步长，<= 0 表示每次读取都回调
+    private int progressStepPercent;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadCallback listener, String downloadUrl, String contentLengthString) {
+        this(responseBody, listener, downloadUrl, contentLengthString, 0);
+    }
+
+    /**
+     * @param progressStepPercent minimum advance in whole percent between two progress callbacks;
+     *                            0 or less reports every read
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody, DownloadCallback listener, String downloadUrl, String contentLengthString, int progressStepPercent) {
         this.responseBody = responseBody;
+        this.progressStepPercent = progressStepPercent;
         this.listener = listener;
         this.downloadUrl = downloadUrl;
         // If the Content-Length string is empty or cannot be parsed, the field stays at 0.
@@ -54,11 +70,14 @@
         return new ForwardingSource(source) {
             //当前读取字节长度
             public long bytesRead = 0;
+            //上次回调时的字节长度，-1 表示尚未回调
+            private long lastReportedBytes = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // At end of stream the read returns -1, which adds nothing to the total, so one
-                // last callback repeats the final count.
+                // At end of stream the read returns -1, which adds nothing to the total, so without
+                // a progress step one last callback repeats the final count. With a positive step
+                // the repeated count is suppressed.
                 long bytesReadOneTime = super.read(sink, byteCount);
                 bytesRead += bytesReadOneTime != -1 ? bytesReadOneTime : 0;
                 if (listener != null) {
@@ -67,12 +86,32 @@
                         tempContentLength = contentLength;
                     }
                     // Progress is reported only when a positive total is known. For example, after
-                    // 512 bytes of a 2048-byte body the callback receives 512 and 2048.
-                    if (tempContentLength > 0) {
+                    // 512 bytes of a 2048-byte body the callback receives 512 and 2048. A positive
+                    // progress step further limits the calls, see shouldReport.
+                    if (tempContentLength > 0 && shouldReport(bytesRead, tempContentLength)) {
+                        lastReportedBytes = bytesRead;
                         listener.onRecvProgress(bytesRead, tempContentLength, downloadUrl);
                     }
                 }
                 return bytesReadOneTime;
+            }
+
+            /**
+             * 判断本次是否需要回调进度，totalBytes 必须大于 0
+             */
+            private boolean shouldReport(long currentBytes, long totalBytes) {
+                if (progressStepPercent <= 0) {
+                    return true;
+                }
+                if (currentBytes == lastReportedBytes) {
+                    return false;
+                }
+                if (lastReportedBytes < 0 || currentBytes >= totalBytes) {
+                    return true;
+                }
+                long currentPercent = currentBytes * 100 / totalBytes;
+                long lastPercent = lastReportedBytes * 100 / totalBytes;
+                return currentPercent - lastPercent >= progressStepPercent;
             }
         };
     }
